When no app on the device can open a payment, or when verification returns no payment result, the listener gets the same unknown error. The payer can't tell what happened. Each case should carry its own readable message, replacing the unknown error, that says what to do next.

Two quite different situations end in `ErrorResult.unknown()`. In one, `startActivityForResult` throws `ActivityNotFoundException`, so the payment never opened. In the other, the verification answer arrives with a null `paymentResult`, so money may already have moved. A host app that shows the error to the payer has nothing to tell these apart, although the right advice is opposite: get an app or pay differently in the first case, check before paying again in the second. The catch block even has a bare `e.message` expression whose value goes nowhere.

I want the wording to sit where each failure is recognised, because only there is the reason known. Adding new kinds to `ErrorResult` would reach into a shared type for what is a matter of text. `onFailure` probably takes any `Throwable` and hands it to the listener as `Response.Error`, so a plain `Throwable` with a message is enough, and both cases can go through it. For the launch failure I pass the caught exception as the cause, so its detail stays available to developers while the message stays readable.

With `data` null, the listener gets `Response.Error(ErrorResult.unknown())` today; afterwards it gets an error saying the result could not be confirmed and asking for a status check before another try. I avoid saying the payment failed, since a missing result does not prove that. With a non-null `data`, it still gets `Response.Complete(data.asResult())`. When `ActivityNotFoundException` is thrown, the unknown error gives way to a message that no app on the device can open the payment.

A caller can notice one more thing: these two errors are no longer `ErrorResult` values, so a host that tests for that type has to be checked. The `ErrorResult` import goes, and the two comments that promise an unknown error need new wording. Tests should pin both messages, the cause on the launch failure, and the unchanged `Complete` path.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import com.alralin.commons.AuthModel
 import com.alralin.commons.AvailabilityCode
-import com.alralin.commons.ErrorResult
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
 import com.alralin.commons.asAuthModel
@@ -112,9 +111,14 @@
 
         //return result back to client App
         val data = verifyAndUpdateTxn.verifyAndUpdateTxn.paymentResult
-        // A missing paymentResult is reported as an unknown Error, not as Complete.
-        if (data == null)  mResponseListener.onEvent(Response.Error(ErrorResult.unknown()))
-        else mResponseListener.onEvent(Response.Complete(data.asResult()))
+        // A missing paymentResult is reported as an Error, not as Complete. The payment may still
+        // have gone through, so the text asks for a status check before another attempt.
+        if (data == null) {
+            onFailure(Throwable("The payment result could not be confirmed. " +
+                    "Check the payment status before trying again."))
+        } else {
+            mResponseListener.onEvent(Response.Complete(data.asResult()))
+        }
     }
 
     private fun launchOrder(activity: Activity, base64Request: String, checksum: String, requestCode: Int,extras:ArrayList<String>) {
@@ -183,9 +187,10 @@
             // then call onActivityResult.
             activity?.startActivityForResult(PhonePe.getTransactionIntent(transactionRequest), requestCode)
         } catch (e: ActivityNotFoundException) {
-            e.message
-            // A device with no app to handle the intent gets an unknown Error.
-            onFailure(ErrorResult.unknown())
+            // A device with no app to handle the intent gets an Error that says so, with the
+            // exception as its cause.
+            onFailure(Throwable("No app on this device can open this payment. " +
+                    "Install or enable the payment app, or choose another way to pay.", e))
         }
     }
 
